When the server's item type list does not contain the type a Jama schema is being built for, the schema is quietly built from the CORE fields alone. The result looks valid but lacks every field specific to that type, and nothing says why. Schema retrieval should fail in that case instead. The error should give the id of the missing type and show which item types the server did return, or say plainly that it returned none, so an administrator can tell a deleted type from a permissions problem. Schemas for types the server does list must not change.

The lookup in getScopeFields walks the item types received from the server and, on a match, returns a new ArrayList holding that type's fields. If the loop finishes without a match, it returns an empty ArrayList. That empty list cannot be told apart from a type that really has no fields of its own. The comment on retrieveScopeTypeAndCoreFields spells out the consequence: if no type matches the scope id, only the CORE fields remain. So a failed lookup is turned into a smaller but apparently healthy schema.

That is a poor outcome for whoever uses the schema. The type-specific fields simply vanish, and the person looking at the result has no clue whether the type was deleted, the account cannot read it, or the configured id is wrong. Both the normal schema and the creation schema call retrieveFields() on this retriever, so either of them probably ends up with the reduced field set. Any symptom would then appear later and far from the cause, for instance as a mapping that refers to a field nobody can find.

Take a server that lists CORE with id 1 and REQ with id 42. For scope id "42" the loop finds REQ and returns a copy of its fields, and that path stays as it is. For scope id "99" the present code falls through and returns an empty list, leaving just the CORE fields. With the new code the same input raises an IllegalStateException whose text names item type 99, says the server does not list it, and ends with "Available item types: CORE (id 1), REQ (id 42)". A wrong id is obvious from that at a glance.

An empty answer from the server deserves its own wording. With no types at all, the list of available ones would be blank and the suggestion that this single type was deleted would mislead. So for scope id "99" and an empty list the message says that the server returned no item types and points at the connector user's read permission. Both variants start with the same words, which keeps them easy to recognise in a log.

I put the failure in getScopeFields because that is where the missing match is known for certain. Checking for an empty result in retrieveScopeTypeAndCoreFields would be wrong: a listed type with no fields of its own also gives an empty list, and that is a legitimate case which must keep working. Logging a warning and carrying on is the other option, but it would still hand out an incomplete schema, and that is the actual harm here.

For the exception I use the standard IllegalStateException, since the condition is a mismatch between the configured scope and what the server holds, not a bad argument from the immediate caller. It is unchecked, so no signature changes and both schema classes compile as before. What I still have to check is how the layers above present such an exception to the user. If they translate only their own exception types, the message may need wrapping there, but the text itself would still be the right one.

Types with a null id are skipped by the comparison, as the comment on getScopeFields says, and I leave that alone. They do still appear in the list of available types, printed with "id null", which is useful because such an entry could be the very type that was expected. The comments need attention too: the sentence promising a CORE-only result becomes false and has to be replaced, and retrieveCustomFields should declare the failure because it is the method through which it reaches the base class.

A test should pin down three cases. A listed type without own fields must still succeed, so that nobody later confuses it with a missing one. An id absent from a non-empty list must fail with a message containing that id and the key and id of each returned type. An empty list must fail with the separate wording. Checking for those fragments is enough; asserting the full sentences would only make the text harder to improve.

@@ -145,6 +145,8 @@
    * Each scope and kept CORE field becomes a JamaField whose name passes through
    * JamaCustomFieldTerminationRemover while the untouched name is kept as the original name. The
    * base class then converts the list, honouring creation mode.
+   *
+   * @throws IllegalStateException if the server does not list the scope's item type
    */
   @Override
   protected List<Field<?>> retrieveCustomFields() {
@@ -190,7 +192,8 @@
 
   /**
    * Scope type fields come first and CORE fields follow, minus those whose names are already
-   * present. If no type matches the scope id, only the CORE fields remain.
+   * present. If no type matches the scope id, retrieval fails, because the CORE fields alone would
+   * pass for a complete schema.
    */
   private List<JamaRestItemTypeField> retrieveScopeTypeAndCoreFields() {
     List<JamaItemType> allTypes = getAllTypes();
@@ -217,7 +220,8 @@
 
   /**
    * Compares the numeric id as a string, so type id 42 matches scope id "42". Types with a null id
-   * are skipped.
+   * are skipped. A matching type without fields gives an empty list, while a missing type is an
+   * error.
    */
   private List<JamaRestItemTypeField> getScopeFields(List<JamaItemType> allTypes, String scopeTypeId) {
     for (JamaItemType type : allTypes) {
@@ -226,7 +230,32 @@
         return new ArrayList<>(type.getFields());
       }
     }
-    return new ArrayList<>();
+    throw new IllegalStateException(describeMissingScopeType(allTypes, scopeTypeId));
+  }
+
+  /**
+   * Words an empty answer from the server differently from a list that merely lacks the scope type,
+   * since the first points to permissions and the second to a deleted or mistyped item type.
+   */
+  private String describeMissingScopeType(List<JamaItemType> allTypes, String scopeTypeId) {
+    String problem = "Cannot build the field schema for Jama item type " + scopeTypeId + ": ";
+    if (allTypes.isEmpty()) {
+      return problem + "the server returned no item types. "
+          + "Check that the connector user is allowed to read item types.";
+    }
+    String availableTypes = allTypes.stream()
+        .map(this::describeItemType)
+        .collect(Collectors.joining(", "));
+    return problem + "the server does not list this item type. "
+        + "It may have been deleted, or the connector user may not have access to it. "
+        + "Available item types: " + availableTypes;
+  }
+
+  /**
+   * For example, "REQ (id 42)". A type without an id is shown with "id null".
+   */
+  private String describeItemType(JamaItemType type) {
+    return type.getTypeKey() + " (id " + type.getId() + ")";
   }
 
   /**
